The fans screen does not check the id it is opened with. If the "mid" extra is missing, empty or only whitespace, it still sends the fans request with a useless manito_id and shows an empty grid that never explains itself. A blank id should be treated as invalid input: send no request, show the user a short notice and close the screen. An id with stray spaces around it should be trimmed before use. Later page loads should also not reach the server without a valid id.

Today initListeners reads manitoId straight from getIntent().getStringExtra("mid") and calls loadFans(1) right away. loadFans builds the xcode signature and the body parameters, and adds manitoId as "manito_id" whatever it holds. The comment above that line already admits the value is null when the extra is missing. Nothing in the class reacts to that case. The request goes out anyway, and afterwards the adapter is set over an empty fansList.

There are three ways the extra can be bad. If it is absent, getStringExtra returns null, and the POST carries a null manito_id. How the HTTP library encodes a null body value I would still have to check; it is probably dropped or sent as empty. If it is an empty string, the server gets an empty id. If it is whitespace, such as " 42 ", the server gets the spaces as part of the id. In the first two cases the server has nothing to list. The user only sees a title and a blank grid, with nothing to tell them why.

The screen is opened from the recommend screen through an intent. That caller is the only place that decides whether "mid" is filled in. A missing id is therefore a broken entry point, not a state the screen can recover from. I think the right response is to show a short Toast and finish(), then return before any request or adapter setup. Showing an empty grid with a count of zero would look like a real "no fans" answer. That would mislead the user.

I check the id at the point it is read, not only inside loadFans. Only initListeners can close the screen before the grid and adapter are wired. Still, loadFans is public, and FansListCallback keeps a reference to the activity. It probably calls loadFans again for later pages, which is what the page field starting at 2 suggests. So loadFans also returns early when there is no valid id. That way no call path sends a request with a blank manito_id. A small private hasManitoId() holds that test in one place, using TextUtils.isEmpty, which is part of the Android platform.

The cleanup of the raw value lives in a static normalizeManitoId. It returns null for null input and for input that is empty after trim(). Otherwise it returns the trimmed string. After that, manitoId has a simple rule: it is either null or a non-blank, trimmed id. I note this on the field and in the comment beside the manito_id parameter. The old comment there ("Null if the "mid" extra was not supplied") would no longer be true, because loadFans can no longer reach that line with a null. The header comment at the top of the class gets one more sentence about the new behaviour.

I also thought about rejecting bad page numbers. The page is handed to FansListCallback and is never sent to the server, so how it is used belongs to that callback and not to this class. I leave it alone. The xcode signature and the other body parameters (channel, app_name, user_id) stay exactly as they are. The server depends on them, and this task is only about the target id.

Two examples. With no "mid" extra, today manitoId is null and a POST goes to AppUrls.fansUrl with that null manito_id. The grid then sits empty. With the new lines, normalizeManitoId(null) returns null, hasManitoId() is false, and a Toast appears. The activity calls finish() and no request is made. With "mid" set to " 42 ", today the server gets " 42 ". With the new lines, manitoId becomes "42", the check passes, and loadFans(1) sends "42". An id like "42" with no spaces behaves exactly as before.

One effect a caller would notice: the screen now closes itself when opened without a usable id, where before it stayed open and empty. That is the intent. Because finish() and the return come before the adapter is created, the callback cannot run against a screen that has never loaded. No request is started, so there is nothing that could call back later. The notice text is written in the same language as the existing title, and it uses the context field already used for FansListAdapter.

A test should pin down normalizeManitoId: null gives null, "" gives null, "   " gives null, and " 42 " gives "42". An activity-level test should start the screen without "mid" and check that it finishes and that no request goes to the fans URL. With a valid "mid", the request should still carry that id, trimmed, together with the unchanged signature parameters. Calling loadFans(2) directly while manitoId is null should send nothing.

The new imports are TextUtils and Toast, both from the Android SDK the file already builds on. Nothing that other classes refer to is renamed. loadFans keeps its public signature, and the fields the callback may read stay where they are.

@@ -2,12 +2,15 @@
  * Grid of fans for the id passed in the "mid" extra. initListeners reads the id, starts the fans
  * request and then builds the grid adapter over the fansList field. The request is signed with an
  * MD5 of the stored user, a fixed string and the stored user_id, and the page number is handed to
- * FansListCallback rather than sent to the server.
+ * FansListCallback rather than sent to the server. A missing or blank "mid" extra is treated as
+ * invalid input: no request is made, a short notice is shown and the screen closes.
  */
 package com.brivolio.android.quickask.activity.biggod;
 
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.baidu.mobstat.StatService;
@@ -26,6 +29,9 @@
  */
 public class BgFansActivity extends BaseActivity {
 
+    /**
+     * Trimmed id from the "mid" extra; null when the extra is missing or blank.
+     */
     private String manitoId;
     private GridView fansGrid;
     FansListAdapter fansAdapter;
@@ -49,6 +55,10 @@
 
     /** 加载粉丝 */
     public void loadFans(int page) {
+        if (!hasManitoId()) {
+            // Without a target id there is nothing to list; do not send the request.
+            return;
+        }
         String xcode = AppUtil.md5(AppPrefs.getString(getApplicationContext(),
                 "user", "")
                 + "3sL$,bKv]Uiccb9G+"
@@ -59,7 +69,7 @@
         params.addBodyParameter("xcode", xcode);
         params.addBodyParameter("user_id",
                 AppPrefs.getString(getApplicationContext(), "user_id", ""));
-        // Null if the "mid" extra was not supplied.
+        // Always a non-blank, trimmed id here; see hasManitoId().
         params.addBodyParameter("manito_id", manitoId);
         HttpUtils httpClient = new HttpUtils();
         httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, AppUrls.fansUrl, params,
@@ -69,7 +79,13 @@
     @Override
     protected void initListeners() {
         titleText.setText("粉丝");
-        manitoId = getIntent().getStringExtra("mid");
+        manitoId = normalizeManitoId(getIntent().getStringExtra("mid"));
+        if (!hasManitoId()) {
+            // Opened without a usable id: there are no fans to show, so say so and close.
+            Toast.makeText(context, "无法加载粉丝：缺少大神信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The request starts before the adapter exists; the adapter is then built over the same
         // fansList instance.
@@ -78,6 +94,19 @@
         fansAdapter = new FansListAdapter(context, fansList);
         fansGrid.setAdapter(fansAdapter);
 
+    }
+
+    /** Returns the trimmed id, or null when it is missing or blank. */
+    private static String normalizeManitoId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasManitoId() {
+        return !TextUtils.isEmpty(manitoId);
     }
 
     @Override
